The history list spells out the same row rules several times. Three icons each carry their own copy of the tap handling, and the date header is shown by two identical branches. The test for an abnormal reading is written in two different forms, and the record being modified is looked up by index again at each use. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that later changes are safe. What the user sees, what is sent and when the list refreshes must stay exactly as today.

The row binding gives img4, img and img3 a click listener each, and the three bodies are the same: store position in selectPosition, then call showDialog. The comment above them already says that all three icons open the edit dialog for the position captured when the row was bound. So the intent is one action on three views, and the code should say that. If someone later wants the tap to do one more thing, three blocks have to change together, and missing one leaves an icon that behaves differently from its neighbours.

The date header has the same weakness in another shape. When position is 0, the header is made visible and gets dataBean.date. Otherwise the code reads the date of the row above, hides the header if the two are equal, and repeats the visible-and-set-text pair if they differ. That is one rule with two outcomes, written as three branches. The comment over it states the rule in one sentence: a header shows on the first row and on any row whose date differs from the row above.

I fold it into a single condition, position == 0 or a date that is not equal to the previous one. The order of the two halves matters. Because the or short-circuits, list.get(position - 1) is never reached for the first row, just as the present nesting guarantees. The equals call keeps dataBean.date as its receiver, so a missing date fails or passes in the same situations as it does now.

With dates A, A, B, the present lines show A on row 0 through the first branch, hide the header on row 1 because A equals A, and show B on row 2 through the inner else. Under the single condition, row 0 is true from its first half, row 1 is false since the dates match, and row 2 is true from its second half. The result is again visible with A, hidden, visible with B. The hidden branch has to stay explicit, because recycled row views would otherwise keep an earlier header.

The third repetition is harder to spot, because the two copies do not look alike. The binding asks for type <= 2 and a normal value other than 1 before it considers the abnormal layout. The code that attaches deviant entries to loaded records asks for a normal value other than 1 and type < 3. For an int these are the same test, but a reader has to stop and work that out, and the two places depend on agreeing: one attaches the entry that the other displays. I want a small predicate that both use, with its comment naming the exact thresholds.

That predicate takes the record and answers type < 3 && bean.normal != 1. For type 2 and normal 0, both present conditions hold, and so does the predicate. For type 3 and normal 0, both present conditions are false, and the predicate is false as well. A type of 0 passes both present tests, and it still passes, so I am not tightening anything on the way. The deviantData null check stays where the attaching happens, because it concerns the date group and not the record.

There is one subtle difference in evaluation order. The attaching code reads normal before it looks at type, while the predicate looks at type first. Normal is probably a plain int, in which case the order cannot be observed. In the binding, type already comes first, so nothing moves there at all.

The last repetition is the record behind selectPosition. It is fetched with list.get(selectPosition) when the dialog is filled, again when the id goes into the request map, and three more times when a successful result is written back to the row. A one-line accessor gives that lookup a name. The comment on the field then needs to say that the value is read through the accessor, while its real warning, that the index must still point at the edited row when the result arrives, remains as important as before.

In the result handling, the branches for type 3 and type 4 each end with their own notifyDataSetChanged call. I put them under one condition that fetches the record once, fills either height and weight or num, and notifies once at the end. I do not want to hoist that notification above the whole chain of types, since the branch before these ends with a getList call, and moving a notification around that request could alter its order. Keeping the condition at type 3 or 4 also means that any other value still does nothing here.

For type 3 with "172" and "65" entered, the present code sets height to "172.0" and weight to "65.0" in a locale with a decimal point, then notifies. The new lines run the same format calls, in the same order, on the same record. For type 4 with "30" entered, num becomes "30" unformatted, followed by one notification, as now. An index out of range still fails at the lookup, before any number is parsed.

I considered storing the selected record itself in place of its index, which would remove the lookup altogether. That would change what happens if the list is rebuilt between the tap and the result: the index finds whatever row is there then, while a held reference would point at a detached record. That is a behaviour question, so I leave it out. I also leave showDialog without a parameter and its per-type calls alone, because each of them passes different fields.

Nothing here reaches callers. HistoryActivity creates the fragment through newInstance(type), and that does not change. A test should pin down the header visibility for A, A, B, the same selected row from each of the three icons, the abnormal test on both sides of the boundary between types 2 and 3, and the values written back for types 3 and 4.

@@ -75,8 +75,8 @@
     private int type = 0;//1、2、3、4分别代表 血糖、血压、身高体重、运动
     private HistoryListData historyListData;
     /**
-     * Read by showDialog, modify and the result observer, so it must still point at the edited row
-     * when the edit result arrives.
+     * Read through selectedBean by showDialog, modify and the result observer, so it must still
+     * point at the edited row when the edit result arrives.
      */
     private int selectPosition = 0;//记录selectposition ，为了弹出修改dialog
     private ModifyDialog modifyDialog;
@@ -141,35 +141,24 @@
                 itemBinding.executePendingBindings();
                 // All three icons open the edit dialog for the position captured when this row was
                 // bound.
-                itemBinding.img4.setOnClickListener(v -> {
+                View.OnClickListener editListener = v -> {
                     selectPosition = position;
                     showDialog();
-                });
-                itemBinding.img.setOnClickListener(v -> {
-                    selectPosition = position;
-                    showDialog();
-                });
-                itemBinding.img3.setOnClickListener(v -> {
-                    selectPosition = position;
-                    showDialog();
-                });
+                };
+                itemBinding.img4.setOnClickListener(editListener);
+                itemBinding.img.setOnClickListener(editListener);
+                itemBinding.img3.setOnClickListener(editListener);
                 // A date header shows on the first row and on any row whose date differs from the
                 // row above. For dates A, A, B, headers appear on rows 0 and 2, so list must stay
                 // grouped by date.
-                if (position == 0) {
+                if (position == 0 || !dataBean.date.equals(list.get(position - 1).date)) {
                     itemBinding.header.setVisibility(View.VISIBLE);
                     itemBinding.header.setText(dataBean.date);
-                } else {//和前一个数据对比，
-                    String headerName = list.get(position - 1).date;
-                    if (dataBean.date.equals(headerName)) {
-                        itemBinding.header.setVisibility(View.GONE);
-                    } else {
-                        itemBinding.header.setVisibility(View.VISIBLE);
-                        itemBinding.header.setText(dataBean.date);
-                    }
+                } else {//和前一个数据日期相同
+                    itemBinding.header.setVisibility(View.GONE);
                 }
                 //当血糖或者血压出现异常时
-                if (type <= 2 && dataBean.normal != 1) {
+                if (isAbnormal(dataBean)) {
                     if (dataBean.deviantDataBean == null) {
                         itemBinding.bottom.setVisibility(View.GONE);//隐藏异常布局
                     } else {
@@ -255,7 +244,7 @@
                         for (HistoryListData.DataBeanX.DataBean bean1 : bean.data) {
                             bean1.type = type;
                             bean1.date = bean.date;
-                            if (bean.deviantData != null && bean1.normal != 1 && type < 3) {
+                            if (bean.deviantData != null && isAbnormal(bean1)) {
                                 for (HistoryListData.DataBeanX.DeviantDataBean bean3 : bean.deviantData) {
                                     if (bean1.id.equals(bean3.record_id)) {
                                         bean1.deviantDataBean = bean3;
@@ -291,12 +280,14 @@
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableAutoLoadMore(true);
                     viewModel.getList(type);
-                } else if (type == 3) {
-                    list.get(selectPosition).height = String.format("%.1f", Float.valueOf(modifyOne));
-                    list.get(selectPosition).weight = String.format("%.1f", Float.valueOf(modifyTwo));
-                    adapter.notifyDataSetChanged();
-                } else if (type == 4) {
-                    list.get(selectPosition).num = modifyOne;
+                } else if (type == 3 || type == 4) {
+                    HistoryListData.DataBeanX.DataBean bean = selectedBean();
+                    if (type == 3) {
+                        bean.height = String.format("%.1f", Float.valueOf(modifyOne));
+                        bean.weight = String.format("%.1f", Float.valueOf(modifyTwo));
+                    } else {
+                        bean.num = modifyOne;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -307,12 +298,27 @@
     }
 
     /**
+     * The record being edited, which is the row selectPosition points at.
+     */
+    private HistoryListData.DataBeanX.DataBean selectedBean() {
+        return list.get(selectPosition);
+    }
+
+    /**
+     * True when type is below 3 and normal is not 1, that is, for an abnormal blood sugar or blood
+     * pressure record. Only such a record gets a deviant entry and shows the abnormal layout.
+     */
+    private boolean isAbnormal(HistoryListData.DataBeanX.DataBean bean) {
+        return type < 3 && bean.normal != 1;
+    }
+
+    /**
      * Fills the dialog from the selected row: one field for blood sugar and exercise, three for
      * blood pressure, two for height and weight.
      */
     private void showDialog() {
         // setEditText shows the dialog with the selected record's values.
-        HistoryListData.DataBeanX.DataBean bean = list.get(selectPosition);
+        HistoryListData.DataBeanX.DataBean bean = selectedBean();
         if (type == 1) {
             modifyDialog.setEditText(bean.bg, "", "");
         } else if (type == 2) {
@@ -332,7 +338,7 @@
         modifyOne = one;
         modifyTwo = two;
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(selectPosition).id);
+        map.put("id", selectedBean().id);
         if (type == 1) {
             map.put("bg", one);
         } else if (type == 2) {
